The exit sheet can only show its one fixed confirmation message, so a host with something specific to say, such as what is still running, has no place for it. Let the host supply an optional extra text under the message. Sheets without one should look as they do now.

The sheet writes `exitMessage` with `messageColor` and `messageStyle`, then goes straight to the 30dp spacer above the buttons. The constructor takes state holders, the view models and `hostActivity`, but nothing that carries text for the user. A host that wants to add a sentence about the current situation therefore has no way to hand it over.

I add a nullable `exitDetail` as the last constructor parameter, with a default of null, so source calls that pass today's arguments still compile. Replacing the confirmation message with caller text would be smaller, but then each host would have to repeat the standard question just to add one sentence. A plain `String` also suits text that contains a count or a name better than a resource id does. The detail reuses the message's color, style, padding and alignment, so it reads as a continuation of the message.

The text is conditional, so it needs care with the composer's groups. Each branch opens its own replace group with a distinct key and closes it with `end(false)`. The empty branch still emits a group, so there is always one at this position before the spacer. I treat a blank string like null, because otherwise it would add a gap and an empty line. For example, "Two sessions are still running" is ignored today because there is nowhere to pass it; with the option it appears 8dp below the message, and the 30dp gap follows it. With null or "  ", the message is followed directly by the 30dp gap, as now.

A test should cover null, a blank string and a real sentence, and should also switch between null and a sentence across recompositions to confirm that the buttons below stay intact. It still has to be checked that a host which changes the detail while the sheet is open also recomposes the sheet with the new value.

@@ -56,7 +56,9 @@
 
 /**
  * Content of the exit confirmation sheet: a close icon, a status section,
- * the exit message and the action buttons.
+ * the exit message, an optional detail below it and the action buttons.
+ *
+ * @property exitDetail extra text shown under the exit message; null or blank shows nothing.
  */
 class ExitAppSheet(
     val navigator: BlockerViewModel,
@@ -67,6 +69,7 @@
     val retryCount: MutableState<Int>,
     val loadingState: MutableState<Boolean>,
     val hostActivity: Activity,
+    val exitDetail: String? = null,
 ) : ComposableFunction2 {
 
     /**
@@ -288,7 +291,21 @@
                 exitMessage, Paddings.symmetric(base, Dimens.dp(16), Dimens.dp(0)), messageColor, 0L, null, 0L, null,
                 TextAlignment(3), 0L, 0, false, 0, 0, null, messageStyle, impl, 0, 0, 65016
             )
-            // A 30dp gap separates the message from the buttons.
+            // The optional detail follows 8dp below the message and shares its style and color.
+            if (!exitDetail.isNullOrBlank()) {
+                impl.startReplaceGroup(458210736)
+                CommonComposables.spacer(8, impl, 6)
+                TextComposables.text(
+                    exitDetail, Paddings.symmetric(base, Dimens.dp(16), Dimens.dp(0)), messageColor, 0L, null, 0L, null,
+                    TextAlignment(3), 0L, 0, false, 0, 0, null, messageStyle, impl, 0, 0, 65016
+                )
+                impl.end(false)
+            } else {
+                // As with the second button, an empty group holds this position.
+                impl.startReplaceGroup(458530259)
+                impl.end(false)
+            }
+            // A 30dp gap separates the message, or the detail if shown, from the buttons.
             CommonComposables.spacer(30, impl, 6)
 
             // Buttons
